Saving a picture to the gallery names the file after everything behind the last '/' of its address. Addresses with a query or fragment, such as ".../photos/abc.jpg?w=640", therefore give names like "abc.jpg?w=640". An address ending in '/' gives no name at all. Saved pictures should get a clean, stable file name in every case, so the gallery shows a proper picture file and the same picture is not saved twice.

Today downloadImage takes the name as url.substring(url.lastIndexOf('/') + 1) and appends it to the public pictures directory. The address is used exactly as the server sends it. Anything after a '?' or '#' ends up in the file name, so the extension is no longer the last part of the name and the gallery may not treat the file as an image. A '/' inside the query makes it worse. For ".../photos/abc.jpg?from=a/b" the last '/' lies in the query, so the name becomes just "b". An address ending in '/', such as ".../photos/", gives an empty name, and the path becomes the pictures directory plus "/". save first asks FileUtils.isFileExists(path), and that probably answers true for the directory. The user would then see "图片已保存至" with a directory path, and nothing would be downloaded.

I want the name to come from the path part of the address only. My plan is to cut off any fragment first and then any query, and only after that look for the last '/'. This order matters: doing the '/' search first is exactly what turns the query example into "b". If nothing remains, I build a fallback from Integer.toHexString(url.hashCode()) plus ".jpg". I prefer a hash to a timestamp because save skips a file that is already on disk. A name derived from the address keeps that behaviour, so saving the same picture twice still counts as saved and does not make a second copy. A timestamp would make a new file every time.

I put this in a small private static helper next to save instead of inlining it. downloadImage stays a one-line name lookup plus the save call, and the rule can be tested on plain strings without any HTTP. I leave saveShareImage alone. Its ".png" name is built from picId, not from the address, and other code probably looks for the share copy under that exact path. The message texts, the directory and the skip-if-exists rule also stay as they are.

Some examples. For ".../photos/abc.jpg" the name is "abc.jpg", before and after. For ".../photos/abc.jpg?w=640" it is "abc.jpg?w=640" today and "abc.jpg" afterwards. ".../photos/abc.jpg#top" likewise becomes "abc.jpg". For ".../photos/abc.jpg?from=a/b" it goes from "b" to "abc.jpg". For ".../photos/" it goes from "" to the hex hash of the full address followed by ".jpg". An address with no '/' at all still becomes the whole address, minus any query or fragment. The hash is computed on the original url, so two different addresses that strip to an empty name get different names unless their hash codes collide.

A test should pin down each of these: the query case, the fragment case, the query containing '/', the trailing-slash fallback, and that two calls with the same trailing-slash address give the same name. It should also check that a plain address is unchanged, so existing saved files keep matching and are still skipped.

@@ -88,6 +88,28 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Picks the file name for a picture url: the part after the last '/', without any query
+     * ("?...") or fragment ("#..."). When nothing is left, as for a url ending in '/', the name
+     * is built from the url's hash with ".jpg", so the same url always gives the same name.
+     */
+    private static String fileNameOf(String url) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = Integer.toHexString(url.hashCode()) + ".jpg";
+        }
+        return name;
     }
 
     @Override
@@ -162,9 +184,9 @@
 
     @Override
     public void downloadImage(String url) {
-        // For ".../photos/abc.jpg" the name is "abc.jpg". A url with no '/' gives lastIndexOf -1,
-        // so the whole url becomes the name.
-        String name = url.substring(url.lastIndexOf('/') + 1);
+        // For ".../photos/abc.jpg" and ".../photos/abc.jpg?w=640" the name is "abc.jpg". A url
+        // with no '/' keeps its whole path part as the name; one ending in '/' gets a hash name.
+        String name = fileNameOf(url);
         save(url, SDCardUtils.getPublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + name, "图片已保存至");
     }
 
